The tools fragment binding fails badly when the layout root has the wrong type. If someone changes the root of fragment_tools to another container, bind fails with a bare ClassCastException. Nothing in that message says which layout broke or which type was expected. The missing-view path has a second weakness: it looks up the id's resource name, and if that lookup fails, a NotFoundException hides the real problem. Both failures should name the layout and the view clearly. The exception types callers already get should stay the same, and the existing missing-view message should not change when the name resolves.

Today bind does one lookup, for text_tools, through ViewFinder.findChild. If that returns null, it breaks out of the labelled block, turns the id into a resource name with getResources().getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If the view is found, bind builds the binding with a plain cast, (ConstraintLayout) rootView. The comment on the rootView field admits the field is "typed by the cast in bind" and that the root must stay a ConstraintLayout. Nothing enforces that beyond the cast.

So there are two weak points. The first is the cast. If the root of fragment_tools becomes a FrameLayout or a LinearLayout, the child lookup still succeeds and the cast throws the runtime's generic message. That message names two classes but says nothing about which layout resource produced the root. Every view binding in the app casts its root the same way, so the message gives no clue which binding broke.

The second weak point is the missing-view path itself. Resources.getResourceName throws Resources.NotFoundException when an id cannot be resolved against the view's resources. That can probably happen when a view is inflated against a different Resources instance. In that case the error meant to say "text_tools is missing" becomes an unrelated NotFoundException, which is less useful than the id's number would have been.

I want bind to keep its contract. It should still throw NullPointerException for a missing view and still throw ClassCastException for a wrong root, so any code that catches those types keeps working. Only the wrong-root message improves. The missing-view message must stay exactly as it is whenever the name resolves. The one case that changes is a name that cannot be resolved. There the message falls back to the id in hexadecimal instead of letting a NotFoundException escape.

I see two ways to place the root check. One is to test the root type before the lookup. That would change which error wins when both problems are present: today a layout with the wrong root and no text_tools reports the missing view. To keep that order, I check the root type only after the lookup has succeeded, where the cast happens today. The return inside the labelled block calls a small private method, requireConstraintRoot. It does an instanceof test and the cast. On failure it throws a ClassCastException naming the layout resource, the expected class and the actual class.

Both messages need a resource name, so the lookup moves into a shared private helper, describeResource. It calls getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus Integer.toHexString of the id. That needs a new import of android.content.res.Resources, which is the only import added. The wrong-root message uses it with R.layout.fragment_tools, and the missing-view path uses it with the id the labelled block already records. The labelled block, the id variable and its comment stay as they are. Its structure still makes sense with one lookup.

I decided against an IllegalStateException or a custom exception type for the wrong root. It would read a little better, but any caller catching ClassCastException today would stop catching it. Since no call sites for this binding turn up in the program, keeping the existing type costs nothing and avoids a silent behaviour change. I also leave the inflate methods' bodies alone. The null-parent comment there describes a separate concern that this work does not touch.

First example: a layout whose root is a ConstraintLayout containing text_tools. Before and after, bind returns a binding whose getRootView is that ConstraintLayout and whose textTools is the found TextView. Second example: the same layout with text_tools removed. Before and after, the message is "Missing required view with ID: com.lanritor.vpnproxy:id/text_tools", the name getResourceName gives for that id.

Third example: the root is a FrameLayout that still contains text_tools. Today the cast fails with the runtime's generic message. With the change, the exception is still a ClassCastException, with the message "Root of layout com.lanritor.vpnproxy:layout/fragment_tools must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Fourth example: the lookup fails and the id cannot be resolved. Today a NotFoundException escapes. Afterwards a NullPointerException carries "Missing required view with ID: 0x" followed by the hex digits of the id.

Several comments have to follow the change. The field comment now says the type is checked in bind before the cast and that a wrong root is reported by class and layout name. The getRootView javadoc can state the guarantee. The javadocs of bind and both inflate overloads gain @throws lines for NullPointerException and ClassCastException. Both inflate overloads end in bind, so they surface the same two failures.

Tests should pin down four things. A FrameLayout root holding a TextView with id text_tools must throw ClassCastException whose message contains both the layout resource name and the FrameLayout class name. A ConstraintLayout root without the child must still throw NullPointerException with the unchanged message. A root that has both problems must report the missing view, not the root type. The happy path must return the same root instance and the same TextView.

@@ -2,6 +2,7 @@
 
 import ae.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  */
 public final class FragmentToolsBinding {
   /**
-   * Typed by the cast in bind. The layout root must stay a ConstraintLayout.
+   * Checked in bind before the cast. The layout root must stay a ConstraintLayout; bind reports
+   * any other root type by its class and the layout resource name.
    */
   private final ConstraintLayout rootView;
 
@@ -33,7 +35,7 @@
   }
 
   /**
-   * Gets root view.
+   * Gets root view, which bind has verified to be a ConstraintLayout.
    *
    * @return the root view
    */
@@ -57,6 +59,8 @@
    *
    * @param inflater the inflater
    * @return the fragment tools binding
+   * @throws NullPointerException if the layout lacks a required view
+   * @throws ClassCastException if the layout root is not a ConstraintLayout
    */
   @NonNull
   public static FragmentToolsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -72,6 +76,8 @@
    * @param parent   the parent
    * @param attachToParent the attach to parent
    * @return the fragment tools binding
+   * @throws NullPointerException if the layout lacks a required view
+   * @throws ClassCastException if the layout root is not a ConstraintLayout
    */
   @NonNull
   public static FragmentToolsBinding inflate(@NonNull LayoutInflater inflater,
@@ -90,6 +96,9 @@
    *
    * @param rootView the root view
    * @return the fragment tools binding
+   * @throws NullPointerException if text_tools is absent under rootView
+   * @throws ClassCastException if rootView is not a ConstraintLayout, naming the layout and the
+   *     actual root type
    */
   @SuppressWarnings("ReassignedVariable")
   @NonNull
@@ -103,10 +112,44 @@
         break missingId;
       }
 
-      return new FragmentToolsBinding((ConstraintLayout) rootView, textTools);
+      // Checked after the lookup so that a missing view is still reported first.
+      return new FragmentToolsBinding(requireConstraintRoot(rootView), textTools);
     }
     // Reached only when text_tools is absent under rootView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the layout root, failing with a message that names the layout and the actual type.
+   *
+   * @param rootView the root view
+   * @return the root view as a ConstraintLayout
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = describeResource(rootView, R.layout.fragment_tools);
+    throw new ClassCastException("Root of layout " + layout + " must be "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
+
+  /**
+   * Resolves a resource name for error messages, falling back to the hex id when the view's
+   * resources cannot name it.
+   *
+   * @param view  the view whose resources are asked
+   * @param resId the resource id
+   * @return the resource name or the hex id
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
